When the server or something in front of it refuses a request and gives the wait time only in the standard Retry-After response header, the error handed to callers has no wait time. Callers should get that wait in seconds, while a wait given in the error body keeps priority.

Today an error status becomes a Result.Err whose retryAfter comes solely from err?.retry_after, and err is null whenever the body does not parse as ApiErrorBody. The HTTP headers are never consulted at that point. A gateway or proxy that answers with an HTML page, or a JSON error that leaves the field out, can still say how long to wait through Retry-After, and that information is dropped. A caller then cannot tell a refusal with a known wait from one without.

I want the header to be a fallback only. The body field is the backend's own statement, so it wins whenever it is present, including when it is 0. Reading the header beside the body parse fits, because conn is still open there and the code and message can stay exactly as they are. Err already has a nullable retryAfter, so its shape does not change and the callers that branch on Ok or Err still compile. The body field is probably in seconds too; that should be confirmed against the backend, since the header is.

The header has two legal forms, whole seconds or an HTTP date. For a date I subtract the reply's own Date header, so a wrong phone clock does not distort the result, and use the local clock only if Date is absent or unreadable. A negative number, a date that is not later than the reply, or unreadable text yields null as now. A very distant date is capped at the Int maximum rather than wrapping round.

Take an HTML error page with Retry-After: 120. Now it gives Err("server_error", the fallback message, null); afterwards the third value is 120. With a Date of 07:28:00 and a Retry-After date of 07:29:30 the same day, null becomes 90. A body with retry_after 30 and a header of 60 gives 30 both before and after. Tests should pin down these three, plus a missing header and a past date, both of which stay null.

@@ -44,7 +44,8 @@
 
     /**
      * Err.code is either the server's own code, "offline" for network failures, or "server_error".
-     * retryAfter is filled only from the retry_after field of a parsed error body.
+     * retryAfter is the retry_after field of a parsed error body or, without one, the wait in
+     * seconds given by the Retry-After header. It is null when neither names a usable wait.
      */
     sealed interface Result<out T> {
         data class Ok<T>(val data: T) : Result<T>
@@ -319,13 +320,25 @@
             } else {
                 // Error bodies that fail to parse fall back to a generic server error
                 val err = runCatching { json.decodeFromString(ApiErrorBody.serializer(), text) }.getOrNull()
+                // Retry-After holds either whole seconds or an HTTP date. A date is measured
+                // against the reply's own Date header when there is one, so that a wrong device
+                // clock does not distort the wait.
+                val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+                val sentAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+                val headerWait = conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
+                    ?: if (retryAt > sentAt) {
+                        ((retryAt - sentAt) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    } else {
+                        null
+                    }
                 // Example: {"code":"rate_limited","error":"","retry_after":30} gives
                 // Err("rate_limited", the fixed fallback message, 30), because a blank error text
                 // is replaced by the fallback message.
                 Result.Err(
                     code = err?.code ?: "server_error",
                     message = err?.error?.takeIf { it.isNotBlank() } ?: "სერვერი ვერ პასუხობს",
-                    retryAfter = err?.retry_after,
+                    // The body's own value wins over the header; a negative header is ignored.
+                    retryAfter = err?.retry_after ?: headerWait?.takeIf { it >= 0 },
                 )
             }
         } catch (e: SocketTimeoutException) {
